The threshold logger repeats the same gate in each of its four level methods: compare the configured level against a hard-coded number, then take the first throwable if there is one. The numbers 3, 4, 5 and 6 appear only as bare literals, and the explanation of what they mean is attached to the debug method alone. A future change to the gate has to be made four times and kept in step by hand. The gate should exist once, with named priorities, while every level behaves exactly as it does now.

Today each of `debug`, `info`, `warning` and `error` in `ThresholdLogger` contains its own copy of one `if` statement. Each checks `this.level <= N && throwables.length >= 1` and then reads `throwables[0]`. The only thing that differs between the four copies is N: 3 for debug, 4 for info, 5 for warning and 6 for error. The comment that explains these numbers as Android log priorities sits inside `debug`. A reader of `info` or `error` sees a magic number with no explanation.

This is a maintenance problem. Any future work on the gate, such as actually emitting output, handling more than the first throwable, or changing how the level compares, has to be made four times. It is easy to update three bodies and forget the fourth. The differences between levels are pure data, so they should live in one place.

I want one private helper inside `ThresholdLogger` that takes a priority and the throwables and applies the check once. Each public method then delegates with its own priority. I also want the four numbers as named private constants, `DEBUG`, `INFO`, `WARNING` and `ERROR`, declared next to the `level` field. The explanatory comment then describes all of them together, not one method.

I considered an alternative that the code itself suggests: a single public method taking the priority, called by clients instead of the four level methods. That would change the surface that callers depend on. `NetworkNotRoamingController` calls `WorkLogger.getInstance().debug(TAG, ...)`, and `WorkLogger` declares the four methods as abstract, so they have to stay. I keep the helper and constants private so the public API is unchanged. Other subclasses or callers probably rely only on the abstract methods and on the public `level` field, and none of those change.

The helper takes `Throwable... throwables` as its last parameter, and each method passes its own `throwables` array straight through. Java hands an array argument to a varargs parameter as-is and does not wrap it, so the helper sees the same array the caller built. An empty array still has length 0, so the `throwables.length >= 1` guard keeps doing nothing for it, just as each copy does now. A null array passed explicitly would still throw on `.length` when the level check passes, as it does today, because the expression is unchanged.

Edge cases are about keeping the comparison exactly as it is. Every copy uses `<=` with the level on the left, and the helper uses `this.level <= priority`, with the constants holding the same values 3, 4, 5 and 6. With the default logger from `getInstance`, level is 3. A debug call with one exception passes before (3 <= 3) and after (3 <= DEBUG, which is 3), and it reads that exception as the first throwable. A logger built with `new ThresholdLogger(5)` receiving an info call with one throwable fails before (5 <= 4 is false) and fails after (5 <= INFO, which is 4, is false). The same logger receiving a warning call passes in both cases, since 5 <= 5.

Nothing outside `ThresholdLogger` needs to change. `createTag` and `getInstance` keep their behaviour, so `createTag("NetworkNotRoamingCtrlr")` still yields "WM-" plus the first 20 characters. The comment in `debug` that explained the thresholds moves up beside the constants, because after the change `debug` holds a single delegating call and the comment would describe code that is no longer there. The part of that comment about empty arrays moves to the helper's doc comment, where the check now lives.

A test should pin down the whole matrix. For each level from below 3 up to above 6, and for each of the four methods, the gate should open exactly when the level is at or below that method's priority. A test should also confirm that an empty throwables array never reaches the element read. Since the current bodies have no observable output, such a test probably needs a small subclass or a hook that records whether the gate opened. That is outside this refactor, but the single helper makes the hook easy to add later in one place.

The result is four one-line public methods, one private check, and four named priorities, with identical behaviour for every call that compiles today.

@@ -37,6 +37,13 @@
     public static class ThresholdLogger extends WorkLogger {
         public int level;
 
+        // The thresholds follow Android log priorities: a message passes when level is at or below
+        // its priority. The default level 3 therefore admits all four.
+        private static final int DEBUG = 3;
+        private static final int INFO = 4;
+        private static final int WARNING = 5;
+        private static final int ERROR = 6;
+
         public ThresholdLogger(int loggingLevel) {
             super();
             this.level = loggingLevel;
@@ -44,31 +51,30 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            // The thresholds follow Android log priorities: debug passes at level 3 or below, info
-            // at 4, warning at 5 and error at 6. The default level 3 therefore admits all four,
-            // and an empty throwables array does nothing.
-            if (this.level <= 3 && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
-            }
+            log(DEBUG, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (this.level <= 4 && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
-            }
+            log(INFO, throwables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (this.level <= 5 && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
-            }
+            log(WARNING, throwables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (this.level <= 6 && throwables.length >= 1) {
+            log(ERROR, throwables);
+        }
+
+        /**
+         * Shared level check: a message of the given priority passes only when level is at or
+         * below it, and only the first throwable is taken. An empty throwables array does nothing.
+         */
+        private void log(int priority, Throwable... throwables) {
+            if (this.level <= priority && throwables.length >= 1) {
                 Throwable throwable = throwables[0];
             }
         }
